The border and pattern page tests put their block at A1:C3, where the selection's first row and column are also the sheet's. An outline or fill tied to the sheet's corner rather than to the selection would look right there. Please also check a block that starts further in, with cells on every side: that the outline goes round it and Undo takes it off, that a reopened border page can take one line off, and that a pattern fill covers the block and nothing next to it. Everything checked on A1:C3 today must still be checked.

The block these tests work on comes from fill(), which takes no argument. It loops r and c from 0 to 2, writes a value in each cell and selects new CellRange(0, 0, 2, 2). Every test that calls it therefore starts from A1:C3, and apart from the None case on the whole of row 5, the page is only exercised with a selection whose first row is row 0 and whose first column is column 0.

That position hides a whole family of mistakes. At A1:C3 the top edge of the selection and the top edge of the sheet are the same line, and so are the two left edges. The outline checks read style(s, 0, i).hasTop and style(s, i, 0).hasLeft, and neither can tell a line placed by the selection from a line placed by a fixed index.

A concrete wrong behaviour makes it plain. Suppose the page put its top line on row 0 whatever was selected. With the present block, style(s, 0, 0).hasTop, style(s, 0, 1).hasTop and style(s, 0, 2).hasTop would all be true and the loop would pass. With B2:D4 selected, the same mistake leaves style(s, 1, 1).hasTop false, and the first check on the top edge fails. I have no sign that the program does this; the point is that the tests would not notice.

So I want the block's position to be something a test can choose. The smallest form is an int called first, used for both row and column: fill(1) gives B2:D4, and fill() becomes fill(0). The loops keep r and c running from 0 to 2 and only the addresses shift, so the values stay 0 to 8 across the block. Under fill() cell B2 still holds 4; under fill(1) B2 holds 0, C3 holds 4 and D4 holds 8.

I considered separate row and column arguments. They would allow a block such as B4:D6, but none of the cases I have in mind needs one, and two bare ints in a call are easy to swap. One number keeps the block on the diagonal, and it already gives the thing that matters: a row above, a row below and a column on either side. If a later case needs an uneven offset, the helper can grow then.

Keeping the call without an argument matters as well. The existing tests are written against A1:C3 and their literal indexes say so, so they should go on reading fill() and getting the same cells, values and selection. The selection becomes new CellRange(first, first, first + 2, first + 2), which for 0 is the range used now.

The outline loop is the other piece worth sharing. It makes four checks for each index, and the new cases need the same four at another position. I move it into assertOutline(s, first), which computes last as first + 2 and checks tops on row first, bottoms on row last, lefts in column first and rights in column last. Called with 0 it reads exactly the cells the loop reads today, with the same messages, so the A1:C3 test loses nothing. The check that topType is 1 stays where it is, right after it.

The first new case draws the outline round B2:D4 and calls assertOutline(s, 1). It also confirms that the centre cell, now C3, has no lines, as the A1:C3 test does for its own centre. Then it looks beyond the block: row 0 has no top line in columns 0 to 4, and column 0 has no left line in rows 0 to 4. Those are the edges that a corner-bound outline would light up.

It also pins where the lines end. The top line belongs to columns 1 to 3, so A2 and E2 must not have one, and the left line belongs to rows 1 to 3, so B1 and B5 must not have one. A top or left line that runs one cell too far would pass the outline loop, because all the expected lines would be there, but it would fail here.

There is one thing I deliberately leave open. The bottom of B1 and the top of B2 are the same line on screen, and a border writer may reasonably record it on both cells. I don't know which convention this one follows for cells outside the selection, and a test about position should not settle it by accident. So I assert only edges that are not shared with the block, and a short comment says why the facing edges are absent.

Undo gets its own check in that case. After the menu command, rows and columns 1 to 3 must have lost all four sides of the outline. Restoring cells is also a matter of position, since an undo that put back the wrong range could look right at the corner. The check is cheap because the dialog has already been driven by then.

For the pattern page I walk the five by five area from A1 to E5. The nine cells in B2:D4 must be filled with ColorPalette.colors[5], and the sixteen round them must have a null backgroundColor. For the outer cells I check the colour rather than the filled flag, because a null colour is what the existing No Color check ends on, while the flag's value on a cell that was never styled is something I would only be assuming.

The last case concerns reading lines back, not only writing them. It outlines B2:D4, opens the border page again, expects the top box to be ticked, unticks it and presses OK. Row 1 must then have no top line in columns 1 to 3, while the bottoms on row 3, the lefts in column 1 and the rights in column 3 stay. If the page looked for the selection's lines at the wrong place, the tick would probably be missing and the test would stop there, before the later checks could confuse matters.

I leave the test for inside lines with bold and fill on fill(), because its subject is one OK and one undo step rather than position. The header comment does need attention, since it says the pages are driven on the block A1:C3, which will no longer be the whole story; it should name both blocks and mention assertOutline. No new import is needed, as everything the new cases call is already used in this class. They do rely on the dialog taking its range from the model's selection for B2:D4 as it does for A1:C3, which is precisely what they are there to establish.

@@ -1,7 +1,8 @@
 /*
- * Drives the Border and Pattern pages of FormatDialog on the block A1:C3 and checks each cell's
- * CellStyle edge flags, line types, colours and fill. It also checks undo, several selected sheets
- * and the used range. fill writes values and selects the block, press clicks a component found by
+ * Drives the Border and Pattern pages of FormatDialog on a three by three block, A1:C3 or B2:D4,
+ * and checks each cell's CellStyle edge flags, line types, colours and fill. It also checks undo,
+ * several selected sheets and the used range. fill writes values and selects the block, at A1
+ * unless told otherwise, assertOutline checks the lines round it, press clicks a component found by
  * name through FormatPartJobsTest.find, and style returns an empty CellStyle for unstyled cells so
  * flags can be asserted without null checks. Warnings from message boxes are collected, and one
  * test asserts that there were none.
@@ -68,18 +69,23 @@
 
     /** Values in A1:C3 of the active sheet, with A1:C3 selected. */
     private SheetModel fill() throws Exception {
+        return fill(0);
+    }
+
+    /** The same block with its first cell at row and column first: 0 is A1:C3, 1 is B2:D4. */
+    private SheetModel fill(int first) throws Exception {
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> {
             s[0] = ProgramDriver.book(app).getActiveSheet();
             for (int r = 0; r <= 2; r++) {
                 for (int c = 0; c <= 2; c++) {
-                    // r * 3 + c gives 0 to 8 across the block, for example B2 = 4.
-                    s[0].setCellValue(r, c, (double) (r * 3 + c));
+                    // r * 3 + c gives 0 to 8 across the block, for example 4 in its centre cell.
+                    s[0].setCellValue(first + r, first + c, (double) (r * 3 + c));
                 }
             }
-            // The selection is set on the model directly, so the dialog opens on A1:C3.
+            // The selection is set on the model directly, so the dialog opens on the block.
             Vector<CellRange> sel = new Vector<>();
-            sel.add(new CellRange(0, 0, 2, 2));
+            sel.add(new CellRange(first, first, first + 2, first + 2));
             s[0].setSelection(sel);
         });
         return s[0];
@@ -88,6 +94,17 @@
     private static void press(FormatDialog d, String name) throws Exception {
         // Components are found by their names and clicked on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) FormatPartJobsTest.find(d, name)).doClick());
+    }
+
+    /** All four sides of the block that starts at row and column first have their lines. */
+    private static void assertOutline(SheetModel s, int first) {
+        int last = first + 2;
+        for (int i = first; i <= last; i++) {
+            assertTrue(style(s, first, i).hasTop, "top of column " + i);
+            assertTrue(style(s, last, i).hasBottom, "bottom of column " + i);
+            assertTrue(style(s, i, first).hasLeft, "left of row " + i);
+            assertTrue(style(s, i, last).hasRight, "right of row " + i);
+        }
     }
 
     private static CellStyle style(SheetModel s, int row, int col) {
@@ -105,12 +122,7 @@
         assertTrue(ProgramDriver.closed(d));
         // The outline edges: tops on row 0, bottoms on row 2, lefts in column A and rights in
         // column C.
-        for (int i = 0; i <= 2; i++) {
-            assertTrue(style(s, 0, i).hasTop, "top of column " + i);
-            assertTrue(style(s, 2, i).hasBottom, "bottom of column " + i);
-            assertTrue(style(s, i, 0).hasLeft, "left of row " + i);
-            assertTrue(style(s, i, 2).hasRight, "right of row " + i);
-        }
+        assertOutline(s, 0);
         // The outline preset writes line type 1, the thin line named in the message.
         assertEquals(1, style(s, 0, 0).topType, "thin line");
         // the lines inside stay off
@@ -130,6 +142,34 @@
     }
 
     @Test
+    void outlineAwayFromTheCornerGoesRoundTheSelection() throws Exception {
+        // B2:D4 has cells on every side, so its edges are not the sheet's edges.
+        SheetModel s = fill(1);
+        FormatDialog d = ProgramDriver.later(app, "Border...", FormatDialog.class);
+        press(d, "outline");
+        ProgramDriver.ok(d);
+        assertTrue(ProgramDriver.closed(d));
+        assertOutline(s, 1);
+        CellStyle mid = style(s, 2, 2);
+        assertFalse(mid.hasTop || mid.hasBottom || mid.hasLeft || mid.hasRight);
+        // Only edges not shared with the block are checked outside it: a shared line may be
+        // kept on both cells.
+        for (int i = 0; i <= 4; i++) {
+            assertFalse(style(s, 0, i).hasTop, "sheet's top, column " + i);
+            assertFalse(style(s, i, 0).hasLeft, "sheet's left, row " + i);
+        }
+        // The top line ends before A2 and E2, the left line before B1 and B5.
+        assertFalse(style(s, 1, 0).hasTop || style(s, 1, 4).hasTop);
+        assertFalse(style(s, 0, 1).hasLeft || style(s, 4, 1).hasLeft);
+
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(style(s, 1, i).hasTop || style(s, 3, i).hasBottom, "undo: column " + i);
+            assertFalse(style(s, i, 1).hasLeft || style(s, i, 3).hasRight, "undo: row " + i);
+        }
+    }
+
+    @Test
     void patternPageFillsTheSelectionWithThePickedColour() throws Exception {
         SheetModel s = fill();
         FormatDialog d = ProgramDriver.later(app, "Pattern...", FormatDialog.class);
@@ -153,6 +193,25 @@
         ProgramDriver.ok(again);
         assertFalse(style(s, 1, 1).filled);
         assertNull(style(s, 1, 1).backgroundColor);
+    }
+
+    /** On B2:D4 the fill covers the block and none of the sixteen cells round it. */
+    @Test
+    void patternFillAwayFromTheCornerStaysInTheSelection() throws Exception {
+        SheetModel s = fill(1);
+        FormatDialog d = ProgramDriver.later(app, "Pattern...", FormatDialog.class);
+        press(d, "fill5");
+        ProgramDriver.ok(d);
+        for (int r = 0; r <= 4; r++) {
+            for (int c = 0; c <= 4; c++) {
+                if (r >= 1 && r <= 3 && c >= 1 && c <= 3) {
+                    assertTrue(style(s, r, c).filled, r + "," + c);
+                    assertEquals(ColorPalette.colors[5], style(s, r, c).backgroundColor, r + "," + c);
+                } else {
+                    assertNull(style(s, r, c).backgroundColor, r + "," + c);
+                }
+            }
+        }
     }
 
     /** One OK with bold, inside lines and a fill: one undo step takes all three back. */
@@ -229,6 +288,27 @@
             assertFalse(style(s, 0, i).hasTop, "top of column " + i);
             assertTrue(style(s, 2, i).hasBottom, "bottom of column " + i);
             assertTrue(style(s, i, 0).hasLeft, "left of row " + i);
+        }
+    }
+
+    /** On B2:D4 the reopened page finds the block's own lines and takes only the unticked one off. */
+    @Test
+    void oneLineComesOffABlockAwayFromTheCorner() throws Exception {
+        SheetModel s = fill(1);
+        FormatDialog d = ProgramDriver.later(app, "Border...", FormatDialog.class);
+        press(d, "outline");
+        ProgramDriver.ok(d);
+
+        FormatDialog again = ProgramDriver.later(app, "Border...", FormatDialog.class);
+        JCheckBox top = FormatPartJobsTest.find(again, "top");
+        assertTrue(top.isSelected());
+        SwingUtilities.invokeAndWait(() -> top.setSelected(false));
+        ProgramDriver.ok(again);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(style(s, 1, i).hasTop, "top of column " + i);
+            assertTrue(style(s, 3, i).hasBottom, "bottom of column " + i);
+            assertTrue(style(s, i, 1).hasLeft, "left of row " + i);
+            assertTrue(style(s, i, 3).hasRight, "right of row " + i);
         }
     }
 
